The opening quantity in OpeningStock takes its rules from repeated text. The change codes and their signs are buried in one long expression that looks up the change table again for each code, and the listened fields and columns are written out once for registering and again for unregistering. A new code or column therefore needs matching changes in several places, and a missed one leaves a stale value or a leftover listener. State each of these rules once and have the calculation and both listener methods follow them. Results, listener order and the tolerance for missing components when unregistering must stay as they are.

The calculation starts from WV0_NMengeVorjahr and, when WV0_BKlIup is set, applies four sums from WM0_TblVeraenderungen. Each term repeats the full path: get the parent, fetch the table field, cast it to TableComponent, then call sumColumnForType on WM0_NMenge. What actually differs between the terms is one number and one sign, and those are the hardest things to spot in the expression. The copy named dVorjahr exists only to feed that expression, since result already holds the same prior-year value.

The listener methods have the same trouble in another form. Registering names two fields, the table itself and three of its columns, and unregistering names all of them again with a null check in front of each. Nothing ties the two together. If someone adds a column to the first method and forgets the second, the component stays attached to that column after it should have let go; if a column is forgotten when registering, the opening quantity does not recalculate when that column changes. The compiler notices neither.

I want the rules as data at the top of the class: the codes paired with their signs, the fields to listen to, and the table columns to listen to. The calculation walks the first, and both listener methods walk the other two. The quantity column is a single name used both for summing and for listening, so the column that is summed is always one that triggers a recalculation. That is the link I most want to make impossible to break by accident.

For the codes I considered two separate lists, one to add and one to subtract, which would avoid a sign entry. I prefer pairs because they keep the present order of evaluation: 4, then 8, then 16, then 32. Two lists would reorder the terms, and adding up all changes first and applying them to the prior year in one go would regroup them. These are double values, so either could alter the last digits. Multiplying a sum by 1 or -1 and adding it is exactly the same as adding or subtracting it.

With the flag set, a prior year of 100 and sums of 10, 30, 5 and 2 for codes 4, 8, 16 and 32, the present expression gives 100 - 10 + 30 + 5 - 2, which is 123. The loop goes through 90, 120, 125 and ends on 123 as well. With the flag clear, both return 100, because the table is not consulted at all. That last point matters: the table lookup has to stay inside the flag branch, so a row with the flag off still does not depend on the table being there.

A second input shows why the order is worth protecting. Take a prior year of 0.1, a sum of 0.2 for code 8, 0.3 for code 16 and nothing for the other two. Going left to right, the present code arrives at 0.6000000000000001, and so does the loop. Summing the changes first would give 0.6. The four decimals set in the constructor probably hide that on screen, but other calculations may read the raw value, and a restructuring has no business moving it.

In the calculation I keep the lookup through getParent().getField, and in the listener methods I keep getComponent. The two probably resolve to the same table, but that would have to be checked, and merging them gains little here. Fetching the table once per calculation instead of four times is safe as long as asking for a sum does not replace the table in the row, which I take to be the case.

When registering, a missing field or table fails today at the first call made on it, and I leave that alone; the order of fields, table, then quantity, date and kind columns also stays. When unregistering, each removal is skipped if its component is absent. One null check around all the table removals keeps that tolerance, because every one of the present checks asks about the same table. The comments in both methods need small corrections, since there is now one table lookup rather than several and one guard covers the whole table. TaxStatementModel creates the component with the constructor that takes no arguments, and that constructor does not change.

A test should pin the 123 case, the 0.1 case compared exactly, and the flag-off case with no table lookup. For the listeners, it should record every registration and check that unregistering removes precisely the same set, then repeat the unregistering with the table missing and expect the two fields to be released without an exception. Giving the four codes distinct sums matters, because equal sums would cancel out and hide a swapped sign.

@@ -9,6 +9,18 @@
 
 public class OpeningStock extends ch.talterio.jastine.components.NumberComponent implements ch.talterio.jastine.components.ComponentListener
 {
+    // The table of changes and its column that holds the quantities to sum.
+    private static final String CHANGES_TABLE = "WM0_TblVeraenderungen";
+    private static final String QUANTITY_COLUMN = "WM0_NMenge";
+
+    // Pairs of change code and sign, applied to the prior-year quantity in this order.
+    private static final int[][] SIGNED_CHANGE_CODES = { { 4, -1 }, { 8, 1 }, { 16, 1 }, { 32, -1 } };
+
+    // Everything besides the table itself that triggers a recalculation. Both registerListeners
+    // and unregisterListeners work from these lists.
+    private static final String[] SOURCE_FIELDS = { "WV0_NMengeVorjahr", "WV0_BKlIup" };
+    private static final String[] CHANGES_COLUMNS = { QUANTITY_COLUMN, "WM0_DtVeraenderung", "WM0_NArt" };
+
     public OpeningStock ()
     {
         setFormat("#,##0.####");
@@ -23,7 +35,6 @@
         // Without the flag, the prior-year quantity is returned unchanged.
         double result = getNumberValue("WV0_NMengeVorjahr");
         boolean bIupWert = getBooleanValue("WV0_BKlIup");
-        double dVorjahr = result;
 
 		// A non-editable row forces read-only. Otherwise the default is restored, so the state is
 		// set again on every calculation.
@@ -35,10 +46,10 @@
         // Codes 4 and 32 are subtracted and codes 8 and 16 added. For example, prior year 100 with
         // sums 10, 30, 5 and 2 for codes 4, 8, 16 and 32 gives 100 - 10 + 30 + 5 - 2 = 123.
         if (bIupWert) {
-			result = dVorjahr - ((ch.talterio.jastine.components.TableComponent)getParent().getField("WM0_TblVeraenderungen")).sumColumnForType( "WM0_NMenge", 4 )
-							  + ((ch.talterio.jastine.components.TableComponent)getParent().getField("WM0_TblVeraenderungen")).sumColumnForType( "WM0_NMenge", 8 )
-							  + ((ch.talterio.jastine.components.TableComponent)getParent().getField("WM0_TblVeraenderungen")).sumColumnForType( "WM0_NMenge", 16 )
-							  - ((ch.talterio.jastine.components.TableComponent)getParent().getField("WM0_TblVeraenderungen")).sumColumnForType( "WM0_NMenge", 32 );
+			ch.talterio.jastine.components.TableComponent changes = (ch.talterio.jastine.components.TableComponent)getParent().getField(CHANGES_TABLE);
+			for (int[] codeAndSign : SIGNED_CHANGE_CODES) {
+				result += codeAndSign[1] * changes.sumColumnForType( QUANTITY_COLUMN, codeAndSign[0] );
+			}
         }
 
         return result;
@@ -56,32 +67,34 @@
     @Override
     public void registerListeners()
     {
-        // Each table lookup casts the result of getComponent, so WM0_TblVeraenderungen must be a
+        // The table lookup casts the result of getComponent, so WM0_TblVeraenderungen must be a
         // TableComponent.
         super.registerListeners();
-        getComponent("WV0_NMengeVorjahr" ).addListener(this);
-        getComponent("WV0_BKlIup" ).addListener(this);
-        ((ch.talterio.jastine.components.TableComponent) getComponent("WM0_TblVeraenderungen"))
-			.addListener(this);
-        ((ch.talterio.jastine.components.TableComponent) getComponent("WM0_TblVeraenderungen"))
-			.addColumnListener( this, "WM0_NMenge"  );
-        ((ch.talterio.jastine.components.TableComponent) getComponent("WM0_TblVeraenderungen"))
-			.addColumnListener( this, "WM0_DtVeraenderung"  );
-        ((ch.talterio.jastine.components.TableComponent) getComponent("WM0_TblVeraenderungen"))
-			.addColumnListener( this, "WM0_NArt"  );
+        for (String sField : SOURCE_FIELDS) {
+            getComponent(sField).addListener(this);
+        }
+        ch.talterio.jastine.components.TableComponent changes = (ch.talterio.jastine.components.TableComponent) getComponent(CHANGES_TABLE);
+        changes.addListener(this);
+        for (String sColumn : CHANGES_COLUMNS) {
+            changes.addColumnListener( this, sColumn );
+        }
     }
 
     @Override
     public void unregisterListeners()
     {
         super.unregisterListeners();
-        // Mirrors registerListeners, with a null guard before each removal.
-        if ( getComponent("WV0_NMengeVorjahr" )!=null) getComponent("WV0_NMengeVorjahr" ).removeListener(this);
-        if ( getComponent("WV0_BKlIup" )!=null) getComponent("WV0_BKlIup" ).removeListener(this);
-        if ( (ch.talterio.jastine.components.TableComponent)getComponent("WM0_TblVeraenderungen") !=null) ((ch.talterio.jastine.components.TableComponent)getComponent("WM0_TblVeraenderungen")).removeListener(this);
-        if ( (ch.talterio.jastine.components.TableComponent)getComponent("WM0_TblVeraenderungen") !=null) ((ch.talterio.jastine.components.TableComponent)getComponent("WM0_TblVeraenderungen")).removeColumnListener( this, "WM0_NMenge"  );
-        if ( (ch.talterio.jastine.components.TableComponent)getComponent("WM0_TblVeraenderungen") !=null) ((ch.talterio.jastine.components.TableComponent)getComponent("WM0_TblVeraenderungen")).removeColumnListener( this, "WM0_DtVeraenderung"  );
-        if ( (ch.talterio.jastine.components.TableComponent)getComponent("WM0_TblVeraenderungen") !=null) ((ch.talterio.jastine.components.TableComponent)getComponent("WM0_TblVeraenderungen")).removeColumnListener( this, "WM0_NArt"  );
+        // Mirrors registerListeners, skipping each field and the table when it is absent.
+        for (String sField : SOURCE_FIELDS) {
+            if ( getComponent(sField)!=null) getComponent(sField).removeListener(this);
+        }
+        ch.talterio.jastine.components.TableComponent changes = (ch.talterio.jastine.components.TableComponent) getComponent(CHANGES_TABLE);
+        if (changes != null) {
+            changes.removeListener(this);
+            for (String sColumn : CHANGES_COLUMNS) {
+                changes.removeColumnListener( this, sColumn );
+            }
+        }
     }
 
 }
